The order list never recognises its own end. Each request asks for ten orders, but when a page comes back with fewer, or with none, nothing reacts: the user can keep pulling up, and each pull ends with no new rows and no explanation.

Once a short page arrives, pulling up should stop being offered, while pulling down to reload keeps working. If the short page answers a pull-up, a brief toast should say there are no more orders. A first load or reload should show no such toast, and a full page should make pulling up available again.

The path composed by getOrdersByState ends in a fixed 10, so every page is asked for with the same size. When the body has been parsed, the code calls adapter.notifyDataSetChanged() and goes straight on to the break. The number of elements in the array is known at that point, yet nothing there compares it with the ten that the path names. The one sign that the list has run out is thrown away.

For the user this means pointless gestures. A pull-up passes the index of the last loaded order. If that order is the final one, the answer is probably an empty array, so the adapter is refreshed with nothing new. The list looks the same as before, and that is hard to tell apart from a request that went wrong. Another pull repeats the whole thing.

The cheapest reliable signal is the length of the page itself. I compare array.length() with the page size: fewer than ten means this is the last page, ten means there may be more. That rests on the last path segment being the page size and on the server filling a page whenever it can. The path suggests both, but the second still has to be checked against the service. The ten now has two uses, so it becomes PAGE_SIZE and feeds both the path and the comparison. The composed string stays identical: an index of "57" still gives "/order/brief/8/57/10".

To act on it I use the pull-to-refresh widget's own mode. A short page selects PULL_FROM_START, which leaves only the reload gesture, and a full page selects BOTH. The alternative is to leave the gesture on and ignore it at the end of the list, but then the loading footer would still appear and promise something that never comes. Setting the mode on every parsed page, in both directions, also means a reload needs no separate reset: if new orders have filled the first page again, that response restores pull-up by itself.

The toast needs one more piece of information, namely whether the page answers a pull-up. Someone who opens a list of four orders should not be told that there are no more. First loads, resumes and pull-downs all call getOrdersByState with "0", while a pull-up passes the last order's index, so the method can record the difference in loadingMore from its argument. Doing it there covers every request in one place instead of setting a flag in each caller. The flag is cleared after a page is handled, so a second response does not repeat the message.

Take a user with 4 orders. Today the first response refreshes the adapter and the mode is left alone. With the new lines the count is 4, 4 < 10 holds, the mode becomes PULL_FROM_START, and loadingMore is false because the request carried "0", so nothing is shown. Take a user with 20 orders. The first two pages hold 10 each, 10 < 10 is false, and the mode stays BOTH. The third response is empty: today it passes silently, whereas now 0 < 10 turns pull-up off, and since loadingMore is true the toast appears once. That one extra request at an exact multiple of ten is unavoidable without a total from the server.

Failures should not be mistaken for the end of the list. The call sits after the adapter refresh inside the try, so a JSONException raised while parsing skips it and the mode stays as it was. One ordering remains imperfect: if a reload overtakes an outstanding pull-up, a late short page can switch pull-up off after a full first page arrives. It shows no toast, because the reload has set the flag to false, and the next full page puts the mode right. Telling responses apart would need a tag on each request, which is more than this need justifies.

A test should pin the boundary: nine elements give PULL_FROM_START and ten give BOTH. It should also check that an empty page after a request from "57" shows the toast while an empty page after "0" does not, that a full page following a short one restores BOTH, and that malformed JSON leaves the mode untouched.

@@ -4,6 +4,8 @@
  * appends OrderBriefBean objects to beanList and refreshes the adapter. When arg1 is 1, it shows
  * the error text as a toast. initView, resume and pull-down call getOrdersByState with "0", resume
  * and pull-down clearing the list first, while pull-up passes the index of the last loaded order.
+ * A page with fewer than PAGE_SIZE orders turns pull-up off, with a toast if a pull-up asked for
+ * it; a full page turns pull-up on again.
  * Row taps are accepted but do nothing.
  */
 package com.dorderex.lookstars.fragment;
@@ -47,6 +49,14 @@
      * Matches the state segment in the path built by getOrdersByState.
      */
     public static final int state = 8;
+
+    /**
+     * Number of orders asked for per page. A response with fewer orders is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // true while the latest request asks for a further page, false when it asks for the first one
+    private boolean loadingMore = false;
 
     // arg1: 0 = success, 1 = error
     private Handler handler = new Handler() {
@@ -128,7 +138,28 @@
      */
     private void getOrdersByState(String lastIndex){
         // For example, lastIndex "57" gives "/order/brief/8/57/10".
-        String httpString = "/order/brief/8/" + lastIndex + "/10";
+        String httpString = "/order/brief/8/" + lastIndex + "/" + PAGE_SIZE;
+        // "0" always means a load from the start; any other index comes from a pull-up.
+        loadingMore = !"0".equals(lastIndex);
+    }
+
+    /**
+     * Offers pull-up only while another page may follow the one that has just been loaded.
+     *
+     * @param count number of orders in the loaded page
+     */
+    private void updatePaging(int count){
+        if (count < PAGE_SIZE) {
+            // Pull-down stays available, so the list can still be reloaded.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadingMore) {
+                // Says that there are no more orders.
+                MethodUtils.myToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
+            }
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        loadingMore = false;
     }
 
     /**
@@ -177,6 +208,9 @@
                     }
                     // The adapter is notified once, after all elements of the page are added.
                     adapter.notifyDataSetChanged();
+                    // Reached only when the whole page was parsed, so a bad body never looks like
+                    // the end of the list.
+                    updatePaging(array.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
